Generic code can ask an entOrdrReq_RQ for the start of each nested group, but not for the start of a scalar field: getFieldOffset throws for every id, including the eight the request really has. Anyone who wants to pick one field out of the serialized request has to add up widths by hand and repeat the layout elsewhere.

Make getFieldOffset return the zero-based start position of each of the request's own fields, consistent with the group positions already reported. Ids that are not fields of this request, group ids included, must keep failing as they do today.

The gap is easy to state: getFieldOffset takes a field id, switches on it, and the only branch in that switch is the default one, which throws a RuntimeException reading "FATAL: incorrect fieldId = " followed by the id. The message blames the caller, yet the id 10335, which is in the request's own fieldArray, gets the same answer as a number that means nothing here. The method is part of the id-based access and simply has no content.

That stands out because the neighbouring question does have an answer. getStructureOffset reports where the groups start, and its comment even reasons about the scalar fields between them: two 14-wide prices between the first and second group, and 43 characters of scalar fields before position 145. So the layout is fully known, and it is only the scalar half of it that generic code cannot ask for. The round-trip test for this request already works around this by using the first group's length as the position of the first price.

There are two natural ways to fill this in. One is to write eight literal positions into the switch, the way the group positions are given. The other is to work each position out from what the class already declares: elementArray holds group and field ids in the exact order toByteArray appends them, and every element has a width. I prefer the second. Literals would state the widths a second time in summed form, and a mistake in one of them would look perfectly plausible when read.

The calculation is a walk over elementArray that adds widths until it meets the id it was asked for. A field contributes its getFieldLength. A group contributes its own getLength multiplied by its maximum count, not by the number of entries currently present, because the serializer pads absent groups with blanks. The position of a field must therefore not depend on which groups the caller has touched, and using the present count would make it move.

Taking the widths from the group classes has one more consequence I want: the walk needs no instance of a group. The getters for groups create the entry on first access, as far as I know, so a position query that went through them would probably turn an absent group into a present one. Asking the static getLength of each group class avoids that, and the query stays free of side effects on the request.

Some values make the difference concrete. For 10335, the present code throws with "FATAL: incorrect fieldId = 10335". With the walk, the only element before it is group 15023, which the existing comment puts at 12 characters, so the result is 12. For 10824 the present code throws as well; the walk adds the 14 characters of the first price and gives 26.

The case on the far side of a large group is the more useful check. 10385 is the first element after group 15039, so its position is 12 plus 14 plus 14 plus 62, which is 102. Those 62 characters are the width the comment derives for the second group. Adding the 43 characters of scalar fields that follow brings the walk to 145, exactly where group 15143 is documented to start, so the two ways of looking at the layout agree.

Wrong ids need some care. A group id such as 15039 is in elementArray, so a bare walk would happily return 40 for it, although it is not a field. I therefore keep the switch in getFieldOffset and list the eight field ids explicitly in front of the walk. Anything else, 15039 included, falls through to the existing default and fails with the same exception and the same text as now.

The walk itself also needs an ending for an id it never finds. Returning the running sum would hand back the full width as though it were a position, which is the kind of quiet error that surfaces much later. It throws instead, in the same style as the other id checks. With the switch in front, that can only happen if somebody adds a field id to the switch and forgets elementArray, and then a loud failure is what I want.

I leave the values in getStructureOffset alone. It could be routed through the same walk, and that would be tidy, but it answers correctly by its own account and nobody needs it to behave differently. The price is that group positions are written down while field positions are computed, so the two could drift if a group's width ever changed. I note in its comment that the sum of the widths has to arrive at those same positions, so whoever touches one knows to look at the other.

A few comments have to follow. The class description should say that the id-based methods also tell where things start, the note on fieldArray should count getFieldOffset among the methods that map an id to its field, and the note on elementArray should say that its order now decides positions as well as the walk. That last one matters most, because reordering the array would no longer be harmless to getFieldOffset. The two helpers stay private, since the only question callers are missing is the one getFieldOffset already poses.

A test should pin 12, 26 and 102 for 10335, 10824 and 10385, and check that each field's position plus its length equals the start of the next element in getElementArray, using getStructureOffset whenever that element is a group. That covers the agreement between computed and written positions. It should also serialize a request with distinct values and compare the text at each reported position, once with groups absent and once with them filled. Finally, it should confirm that 15039 and an unknown number still throw, and that asking for a position leaves the group counts at zero.

@@ -4,8 +4,9 @@
  * setters, either directly or by numeric id through setField. They get each nested group through
  * its getter, which creates the group on first access. toByteArray then appends every part in the
  * order listed in elementArray, padding absent groups with blanks and rejecting any scalar field
- * left unset. The id-based methods let generic code walk the same layout without field names, and
- * the listener and session given to the constructor are only stored and returned by their getters.
+ * left unset. The id-based methods let generic code walk the same layout without field names and
+ * find where each field or group starts. The listener and session given to the constructor are
+ * only stored and returned by their getters.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -787,8 +788,9 @@
 
 
   /**
-   * Field ids in serialization order, each mapped to its field by getFieldLength, setField and
-   * getField; structArray lists the group ids the same way for getStructure and getStructureCount.
+   * Field ids in serialization order, each mapped to its field by getFieldLength, getFieldOffset,
+   * setField and getField; structArray lists the group ids the same way for getStructure and
+   * getStructureCount.
    */
   private static final int[] fieldArray = {10335,10824,10385,10380,10312,10766,10773,10735,};
   private static final int[] structArray = {15023,15039,15143,16224,};
@@ -798,10 +800,24 @@
   }
 
 
+  /**
+   * Returns the zero-based start position of the field within the serialized request, e.g. 10335
+   * gives 12 because only the first group precedes it. The result does not depend on which groups
+   * are present. Group ids and unknown ids throw.
+   */
   public final int getFieldOffset(int fieldId)
   {
     switch(fieldId)
     {
+      case 10335:
+      case 10824:
+      case 10385:
+      case 10380:
+      case 10312:
+      case 10766:
+      case 10773:
+      case 10735:
+        return getElementOffset(fieldId);
       default:
         throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
     }
@@ -888,7 +904,8 @@
 
   /**
    * Group and field ids merged in the exact order toByteArray appends them, so generic code can
-   * walk the layout element by element.
+   * walk the layout element by element. getElementOffset relies on this order too: an element
+   * starts where the widths of all elements listed before it end.
    */
   private static final int[] elementArray = { 15023, 10335, 10824, 15039, 10385, 10380, 10312, 10766, 10773, 10735, 15143, 16224 };
 
@@ -968,7 +985,8 @@
   /**
    * Start positions of the groups within the request. The two 14-wide prices sit between the first
    * and second group, so the first group spans 40 - 28 = 12 characters. The 43 characters of
-   * scalar fields before 145 leave 145 - 40 - 43 = 62 for the second group.
+   * scalar fields before 145 leave 145 - 40 - 43 = 62 for the second group. Adding up the element
+   * widths, as getElementOffset does, has to arrive at these same positions.
    */
   public int getStructureOffset(int param1) {
     switch(param1){
@@ -985,6 +1003,45 @@
     }
   }
 
+  /**
+   * Adds up the widths of the elements listed before the given one in elementArray.
+   */
+  private int getElementOffset(int elementId)
+  {
+    int offset = 0;
+
+    for (int i = 0; i < elementArray.length; i++)
+    {
+      if (elementArray[i] == elementId)
+        return offset;
+
+      offset += getElementLength(elementArray[i]);
+    }
+
+    throw new RuntimeException("FATAL: incorrect elementId = " + elementId);
+  }
+
+  /**
+   * Width an element takes in the serialized request. Groups count with their maximum number of
+   * entries, because absent entries are written as blanks of the same width.
+   */
+  private int getElementLength(int elementId)
+  {
+    switch(elementId)
+    {
+      case 15023:
+        return getInstGrpIdCodMaxCount() * instGrpIdCod_RQ.getLength();
+      case 15039:
+        return getRsmorentWs2RecMaxCount() * rsmorentWs2Rec_RQ.getLength();
+      case 15143:
+        return getBestExrMembIdCodMaxCount() * bestExrMembIdCod_RQ.getLength();
+      case 16224:
+        return getMembExcIdCodOboMaxCount() * membExcIdCodObo_RQ.getLength();
+      default:
+        return getFieldLength(elementId);
+    }
+  }
+
   public String getMultiplicityCalculation(int param1) {
     switch(param1){
       case 15023:
